Reading a discussion message back from a database row repeats the same nested column lookup for every field, and when a column is absent from the cursor the exception that gets reported does not say which one. Make the row reading easier to follow, and have the reported exception name the missing column. Complete rows must read exactly as today, and failures must still give null.

Every assignment in fromCursor has the shape cursor.getString(cursor.getColumnIndex(KEY)) or its getInt twin. The cursor is named twice per line and the part that matters, which key feeds which field, sits at the far end. The larger trouble is what getColumnIndex does with an unknown name: it returns -1 and does not complain. That -1 goes straight into getInt or getString, so the failure surfaces one step late, as an exception about a bad column index, and that is what ExceptionUtils receives.

Take a cursor whose query leaves out photo. Today the lookup of PHOTO gives -1, getString(-1) typically throws, and the exception speaks of column -1 with no hint that photo is the culprit. With getColumnIndexOrThrow the lookup itself throws an IllegalArgumentException that carries the name photo. For a complete row with id 7 and message "hello", both forms find the same indexes and produce 7 and "hello", because the throwing variant only differs when the name is not found.

I could swap getColumnIndex for getColumnIndexOrThrow in place, but that makes ten already long lines longer and keeps the doubled cursor. Two small private static helpers, one for int and one for String, put the lookup rule in one spot each and leave fromCursor as a plain list of fields and keys. A single generic helper would need a type argument or a cast to serve both kinds, which is worse than two one-line methods. I also don't want to fall back to a default for a missing column: a message silently lacking its text or its parent would be harder to notice than a failed read.

The helpers deliberately do not catch anything. If they did, fromCursor would carry on with a half-filled object instead of dropping into its own catch block. Letting the exception pass keeps the single handler there, so a failed read still ends in null. That makes the class comment's claim that each method catches any exception too broad, so it should speak of public methods. A null column value is untouched: getString is still called on a valid index and returns whatever the cursor returns. The assignment order stays as it is, and Repository, which calls fromCursor with a cursor, needs no change. The one visible difference is the type and text of the exception handed to ExceptionUtils.

A test should build a MatrixCursor with all ten columns, move it to its first row and check every field, including a null photo and a parent_id of 0. A second one should leave out a column such as photo and check that fromCursor returns null. Checking the reported name as well depends on whether ExceptionUtils can be observed from a test, which still has to be checked.

@@ -4,7 +4,7 @@
  * that table. getContentValues and fromCursor use the same string constants as column keys, so a
  * row written by one reads back through the other. writeToParcel and the Parcel constructor keep
  * their own field order, and each must mirror the other exactly. Replies nest in comments, which
- * travel through a parcel but are not part of a table row. Each method catches any exception and
+ * travel through a parcel but are not part of a table row. Each public method catches any exception and
  * hands it to ExceptionUtils, then returns null or an empty string where a value is due.
  */
 package com.norlenor.fabdroid.bean;
@@ -197,21 +197,36 @@
     public static DiscussionMessage fromCursor(Cursor cursor) {
         try {
             DiscussionMessage discussionMessage = new DiscussionMessage();
-            discussionMessage.id = cursor.getInt(cursor.getColumnIndex(ID));
-            discussionMessage.created_at = cursor.getString(cursor.getColumnIndex(CREATED_AT));
-            discussionMessage.user_id = cursor.getInt(cursor.getColumnIndex(USER_ID));
-            discussionMessage.user_name = cursor.getString(cursor.getColumnIndex(USER_NAME));
-            discussionMessage.user_avatar = cursor.getString(cursor.getColumnIndex(USER_AVATAR));
-            discussionMessage.photo = cursor.getString(cursor.getColumnIndex(PHOTO));
-            discussionMessage.message = cursor.getString(cursor.getColumnIndex(MESSAGE));
-            discussionMessage.category = cursor.getString(cursor.getColumnIndex(CATEGORY));
-            discussionMessage.parent_id = cursor.getInt(cursor.getColumnIndex(PARENT_ID));
-            discussionMessage.discussion_post_id = cursor.getString(cursor.getColumnIndex(DISCUSSION_POST_ID));
+            discussionMessage.id = getIntColumn(cursor, ID);
+            discussionMessage.created_at = getStringColumn(cursor, CREATED_AT);
+            discussionMessage.user_id = getIntColumn(cursor, USER_ID);
+            discussionMessage.user_name = getStringColumn(cursor, USER_NAME);
+            discussionMessage.user_avatar = getStringColumn(cursor, USER_AVATAR);
+            discussionMessage.photo = getStringColumn(cursor, PHOTO);
+            discussionMessage.message = getStringColumn(cursor, MESSAGE);
+            discussionMessage.category = getStringColumn(cursor, CATEGORY);
+            discussionMessage.parent_id = getIntColumn(cursor, PARENT_ID);
+            discussionMessage.discussion_post_id = getStringColumn(cursor, DISCUSSION_POST_ID);
             return discussionMessage;
         } catch (Exception e) {
             new ExceptionUtils(e);
             return null;
         }
+    }
+
+    /**
+     * Reads an int from the cursor's current row by column name. A missing column throws an
+     * exception that names it; fromCursor is the one to catch it.
+     */
+    private static int getIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Same as getIntColumn, for text columns.
+     */
+    private static String getStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
